Handling a group mute or unmute event always reads the stored group flag from GroupInfoDb, even when the current user is one of the targets and the flag cannot affect the outcome. That is wasted work on every such event. Please read the flag only when it can decide whether the event message is posted. Which events get posted, and which end in the warning, must stay as they are.

After the conversation is fetched, the present lines call GroupInfoDb.queryFlag unconditionally and keep the result in forbid. That value is then used in only two conditions, and both contain the same test, forbid == 0 || isIncludeMe. Since isIncludeMe is already computed a few lines earlier, the flag is irrelevant whenever it is true: the test passes whatever was stored. The name GroupInfoDb suggests a database read, so this is probably the most expensive thing in the decision, and it is paid on every event, including the ones that concern the user directly.

I want the cheap, already known fact to be tested first and the stored flag to be read only if that fact does not settle the matter. Simply swapping the operands would not help, because the read happens before either condition is evaluated. Putting the call inside both conditions would be worse for a user who is not a target and has no conversation yet, since the flag could then be read twice. So I compute the decision once into a local boolean, through a small private method that returns early for a target and otherwise does the single read. Both conditions then use that boolean, which also removes the repeated test.

Take an event where the current user is in the target list and the stored flag is 1. Today queryFlag runs, forbid becomes 1, and the test is still true because isIncludeMe is true. With the new lines the method returns true straight away, there is no read, and a non-null conversation leads to the same posting branch. Now take a user who is not listed, again with flag 1. Today forbid is 1 and the test is false, so the warning is logged. With the new lines the flag is read once, 1 == 0 is false, and the same warning follows. With flag 0 the unlisted user still gets the message.

I leave the fetch through getOrCreateGroupConversation where it is, ahead of the decision. It would be tempting to skip it too when nothing is going to be posted, but judging by its name it may create the conversation, and dropping that would be a visible change rather than a saving. The second lookup through getGroupConversation likewise stays limited to the case where the first result is null and the message is wanted. One assumption remains to be checked: that queryFlag only reads, with no side effect that something relies on when the user is a target.

EventHandlerFactory only constructs the handler with a context, so nothing changes for it. A test should pin down that a targeted user causes no flag query and still gets the message with a non-zero flag, that an untargeted user causes exactly one query, and that flags 0 and 1 then lead to the message and the warning respectively. It should also cover a null first conversation, where the second lookup must happen only if the message is wanted.

@@ -83,14 +83,14 @@
         boolean isIncludeMe = addressee.contains(CurrentUser.getUserId());
         Conversation2 conversation = ConversationManager.getInstance()
                 .getOrCreateGroupConversation(gid);
-        // A non-zero flag suppresses the event message unless the current user is a target; for
-        // example, flag 1 with the user not listed goes straight to the warning branch.
-        int forbid = GroupInfoDb.queryFlag(gid, keys[2]);
+        // Decided once for both checks below, so the stored flag is read at most one time per
+        // event; for example, flag 1 with the user not listed goes straight to the warning branch.
+        boolean shouldPost = shouldPostEvent(gid, isIncludeMe);
         // If getOrCreate returned null, a plain lookup is tried once more before giving up.
-        if (conversation == null && (forbid == 0 || isIncludeMe)) {
+        if (conversation == null && shouldPost) {
             conversation = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        if (conversation != null && (forbid == 0 || isIncludeMe)) {
+        if (conversation != null && shouldPost) {
             EventNotificationType notificationType = null;
             if(actionType == 1) {
                 notificationType = EventNotificationType.group_member_keep_silence;
@@ -112,4 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether the event message should be posted. A non-zero stored flag suppresses the
+     * message unless the current user is a target, so for a target the flag is not queried at all.
+     */
+    private static boolean shouldPostEvent(long gid, boolean isIncludeMe) {
+        if (isIncludeMe) {
+            return true;
+        }
+        int forbid = GroupInfoDb.queryFlag(gid, keys[2]);
+        return forbid == 0;
+    }
+
 }
